When one media or zip project is still uploading and the stopped ones need resetting, the running one is put into the error state too, so a later sync may upload it again. Allow the reset to spare the item whose sync is running, and leave the plain reset as it is.

Both resets are all-or-nothing. resetProjectsZipSync sets is_sync to SYNC_STATUS_ERROR on every projects_zip row whose is_sync equals SYNC_STATUS_PROCESS, and resetSyncStatusForMedias hands the same job for medias to setMediaSyncError. Neither takes an argument, so a caller that knows one upload is still alive cannot say so. The in-process status alone does not tell a stopped sync from a running one, and only the caller has that knowledge.

I add an overload of each reset that takes the file name of the running item. An overload suits this better than a new parameter on the existing functions: resetSyncStatusForMedias() takes its return type from setMediaSyncError, and leaving both existing functions alone keeps every present call as it is. Restoring the running row after a full reset would also be possible, but the row would briefly be in the error state, and another sync could pick it up in that moment. A single UPDATE with the exclusion in its condition has no such gap.

Take two projects_zip rows, "a" and "b", both in process, while "b" is really uploading. Today resetProjectsZipSync() moves both to the error state. With "b" passed as the running file name, "a" moves to the error state and "b" stays in process. For medias, with is_sync 0 on "x.png" and "y.png" and "y.png" running, only "x.png" changes. A name that matches no row excludes nothing, so every row in process is reset.

The comparison needs care with NULL. In SQLite, filename != ? is not true for a row whose filename is NULL, so such a row would stay in process for good. IS NOT treats NULL as different from the given name, and the row is reset. A test should pin down the spared row, the reset of its neighbours, a row with a NULL filename, and that rows in any other status keep it. It should also check that the overload for medias matches setMediaSyncError for all rows but the running one.

@@ -73,6 +73,15 @@
     /** Media left in process (is_sync 0) by a stopped sync go back to the error state, so the next sync retries them. */
     fun resetSyncStatusForMedias() = setMediaSyncError()
 
+    /** As above, but the media saved as [runningFilename], whose sync is still running, stays in process. */
+    fun resetSyncStatusForMedias(runningFilename: String) {
+        val values = ContentValues()
+        values.put("is_sync", AppConstants.SYNC_STATUS_ERROR)
+        // IS NOT, unlike !=, also matches the rows without a file name
+        val where = "is_sync = ? AND filename IS NOT ?"
+        writableDatabase.update("medias", values, where, arrayOf(AppConstants.SYNC_STATUS_PROCESS.toString(), runningFilename))
+    }
+
     // --- projects ---
 
     fun hasProject(filename: String): Boolean = existsZipProject(filename) || existsProject(filename)
@@ -142,6 +151,15 @@
         writableDatabase.update("projects_zip", values, "is_sync = ?", arrayOf(AppConstants.SYNC_STATUS_PROCESS.toString()))
     }
 
+    /** As above, but the project saved as [runningFilename], whose sync is still running, stays in process. */
+    fun resetProjectsZipSync(runningFilename: String) {
+        val values = ContentValues()
+        values.put("is_sync", AppConstants.SYNC_STATUS_ERROR)
+        // IS NOT, unlike !=, also matches the rows without a file name
+        val where = "is_sync = ? AND filename IS NOT ?"
+        writableDatabase.update("projects_zip", values, where, arrayOf(AppConstants.SYNC_STATUS_PROCESS.toString(), runningFilename))
+    }
+
     // --- lessons, courses, sections ---
 
     fun getLessonSteps(lessonId: Long): ArrayList<Step> = getAllSteps(lessonId)
